The documentation export only works when the first selected element is already a Java element or a workspace file. Selecting a project or a source folder in a resource-based view, or any element that only adapts to a Java element or file, builds no generator at all. The export then fails with an unexplained null pointer trace and writes nothing. Such selections should export like their Java counterparts: a project as its Java project, a source folder as its package or source root. An element that cannot be exported at all should be reported by name.

Today `export` reads the first element of the selection up to three times. If it is an `IJavaElement` it becomes the root, or its Java project when `isSingleRoot` is set. If it is an `IFile`, the project's Java model is created with `JavaCore.create(file.getProject())` and either that project or the file becomes the root. Anything else matches neither test, so `docGenerator` stays null. The next statement, `docGenerator.writeToFile(...)`, then throws a `NullPointerException`. The surrounding catch prints it, and the monitor is still advanced and finished.

This gap is real because selections in Eclipse are not always Java model objects. A resource-based navigator hands out `IProject` and `IFolder` objects. Other views hand out objects that are merely `IAdaptable`. The wizard probably passes along whatever the workbench selection holds. A user who picks a project from such a view gets an empty export and a stack trace that says nothing about why.

The Java model already knows how to translate resources. `JavaCore.create(IResource)` maps a project to its `IJavaProject`. It maps a folder on the build path to an `IPackageFragment` or `IPackageFragmentRoot`, and returns null for a folder the model does not know. An adaptable element can be asked for `IJavaElement` or `IFile` through `getAdapter`. So I want the lookup split out into two small private helpers, `resolveJavaElement` and `resolveFile`. `export` then calls each once and no longer repeats `sel.getFirstElement()` and the casts in each branch.

The precedence has to keep today's behaviour for the two cases that already work. An `IJavaElement` is returned as it is and still takes the Java branch. A plain `IFile` must still take the file branch, even though `JavaCore.create` would happily turn a `.java` file into a compilation unit. So `resolveJavaElement` returns null for an `IFile` before it tries the resource conversion. `resolveFile` then returns it unchanged. Only other resources, such as projects and folders, go through `JavaCore.create`. Only non-resource adaptables are asked for adapters. A Java adapter wins over a file adapter, which matches the order of the existing branches. `IJavaElement` itself extends `IAdaptable`, but it is caught by the first test and never reaches the adapter path.

I considered adding a third branch that hands a raw `IFolder` or `IProject` to `DocGenerator` directly. The constructor is only called with Java elements and files in this class, and I should not assume it accepts anything else. Converting to an `IJavaElement` reuses the existing Java branch unchanged. That includes the `isSingleRoot` widening through `getJavaProject()`, so a package fragment picked under "single root" is widened to its project, just as a selected package already is.

When neither helper yields anything, I throw an `IllegalArgumentException` naming the element inside the existing try. Outwardly this matches what happens today: the catch prints a trace, no file is written, `monitor.worked(1)` runs, and after the pause `monitor.done()` runs. The difference is that the trace now says which element was unsupported, instead of pointing at a null generator. An empty selection falls into the same case, since `getFirstElement()` returns null and both helpers return null for it. The message then reads "Unsupported selection element: null". I keep the existing comments on the Java and file branches. I only change the header comment, which currently says the element is either a Java element or a workspace file and no longer describes the resolution.

Two examples. First, a project named demo is selected as an `IProject`, and `isSingleRoot` is false. Today the element is neither `IJavaElement` nor `IFile`, and `writeToFile` throws a `NullPointerException`. With the new lines, `JavaCore.create` yields demo's `IJavaProject`. The generator is built with that project as both context and root, and `exportRootDir` is the parent of `outputFilePath`. Second, a folder `src/com/acme` on the build path is selected, and `isSingleRoot` is true. Today it fails the same way. With the change it resolves to the package fragment `com.acme`, is widened to its Java project, and exports the whole project. A folder outside the build path resolves to null in both helpers and produces the named `IllegalArgumentException`.

The only new imports are `IResource` and `IAdaptable`. The casts on `getAdapter` keep the code compiling whether the platform's signature returns `Object` or is generic. Nothing the caller passes changes. The wizard still calls `export(selection, tempPath, fullScope, options, model, monitor, this)` with the same parameters, and Java-element and file selections build exactly the same generator as before. The unused `fileOutputStream` and its finally block stay as they are, because they have nothing to do with resolving the selection.

A test should pin down four things. An `IJavaElement` and an `IFile` still produce the same generator arguments as today. An `IFile` that is a Java source file still takes the file branch rather than becoming a compilation unit. An `IProject` resolves to its `IJavaProject`, and an adaptable that only offers an `IFile` adapter takes the file branch. A folder unknown to the Java model, and an empty selection, reach the catch with the descriptive exception and still leave the monitor done.

@@ -1,8 +1,10 @@
 /*
  * Runs one documentation export for the first element of a selection and reports it to a progress
- * monitor as a single unit of work. Whether that element is a Java element or a workspace file
- * decides how the DocGenerator is built. The generator then writes the output file, and that
- * file's parent directory becomes the export root.
+ * monitor as a single unit of work. Whether that element resolves to a Java element (directly,
+ * through a project or folder resource, or through an adapter) or to a workspace file decides how
+ * the DocGenerator is built. An element that resolves to neither is reported as unsupported and
+ * nothing is written. Otherwise the generator writes the output file, and that file's parent
+ * directory becomes the export root.
  */
 package com.lorsator.uml.docgen2;
 
@@ -11,6 +13,8 @@
 import java.io.IOException;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResource;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jdt.core.IJavaElement;
 import org.eclipse.jdt.core.IJavaProject;
@@ -21,6 +25,34 @@
   
   public DiagramExportAction() {
   	
+  }
+
+  /*
+   * Resolves a selection element to the Java element the export is rooted at. A project or
+   * folder resource goes through the Java model, and any other adaptable element is asked for
+   * its Java element. Workspace files are left to resolveFile so they keep their own branch.
+   */
+  private IJavaElement resolveJavaElement(Object element) {
+  	if(element instanceof IJavaElement)
+  		return (IJavaElement)element;
+  	if(element instanceof IFile)
+  		return null;
+  	if(element instanceof IResource)
+  		return JavaCore.create((IResource)element);
+  	if(element instanceof IAdaptable)
+  		return (IJavaElement)((IAdaptable)element).getAdapter(IJavaElement.class);
+  	return null;
+  }
+
+  /*
+   * Resolves a selection element to a workspace file, directly or through its adapter.
+   */
+  private IFile resolveFile(Object element) {
+  	if(element instanceof IFile)
+  		return (IFile)element;
+  	if(element instanceof IAdaptable && !(element instanceof IResource))
+  		return (IFile)((IAdaptable)element).getAdapter(IFile.class);
+  	return null;
   }
 
   public void export(IStructuredSelection sel, String outputFilePath, boolean isSingleRoot, long flags, ExportSettings exportSettings,
@@ -38,17 +70,24 @@
     	DocGenerator docGenerator = null;
     	File exportFile = new File(outputFilePath);
         
+    	// The first selected element is resolved to a Java element if it can be, and to a workspace
+    	// file otherwise; an element that resolves to neither cannot be exported.
+    	Object selected = sel.getFirstElement();
+    	javaElement = resolveJavaElement(selected);
+    	IFile selectedFile = javaElement == null ? resolveFile(selected) : null;
+    	if(javaElement == null && selectedFile == null)
+    		throw new IllegalArgumentException("Unsupported selection element: " + selected);
+
     	// With isSingleRoot, a Java element is widened to its whole project; otherwise the element
     	// itself is the generator's root.
-    	if(sel.getFirstElement() instanceof IJavaElement){
-    		javaElement = (IJavaElement)sel.getFirstElement();
+    	if(javaElement != null){
     		if(isSingleRoot)
     			javaElement = javaElement.getJavaProject();
     		
     		exportRootDir = exportFile.getParent();
     		docGenerator = new DocGenerator(javaElement.getJavaProject(), javaElement,exportRootDir,flags,docGenWizard);
-    	} else if(sel.getFirstElement() instanceof IFile){
-			IFile file = (IFile)sel.getFirstElement();
+    	} else {
+			IFile file = selectedFile;
 	    	javaPrj = JavaCore.create(file.getProject());
 	    	exportRootDir = exportFile.getParent();
 	    	// For a file, the project's Java model is the context, and either the project or the
